SingleCounterView always makes its card tappable, so a counter that is only displayed still has to pass a click handler and behaves as if a tap did something. Let callers show a counter without any tap action, while cards with a handler keep working unchanged.

SingleCounterView takes onClick as a required, non-null function and applies clickableComposed to the card unconditionally. A screen that only displays a counter therefore has no honest way to say so. The closest it gets today is passing an empty lambda, but the card still has a click handler attached, so it takes the tap and probably shows a ripple and is announced as clickable by accessibility services, although nothing happens.

I make the type of onClick nullable and attach clickableComposed only when a handler is present. A separate Boolean parameter would allow contradictory combinations, such as a handler on a card marked as not clickable. It would also be awkward to place: after onClick it breaks calls that use a trailing lambda, and before onClick it breaks calls that pass the handler positionally. Widening the existing type avoids both problems, because a non-null function is still accepted in the same position. I deliberately give onClick no default value, so forgetting the handler remains a compile error and a display-only card has to say null explicitly.

The condition belongs inside the modifier chain, through then, at the exact point where clickableComposed sits now. With a handler the order stays clip, clickable, inner padding. Without one, then receives the empty Modifier, so the background, clip and padding still apply and the card keeps its look. Since onClick is a function parameter, the null check smart-casts it inside the lambda as well. The description at the top of the file says that the card calls onClick when tapped, so it has to mention the optional case.

For example, onClick = { open() } attaches a handler that calls open() on a tap, both now and afterwards. Passing onClick = null does not compile today; afterwards it draws the same card with no click modifier. A Compose UI test should pin down that a tap invokes a supplied handler once, and that a card given null has no click action.

@@ -1,7 +1,8 @@
 /*
- * Draws one water counter as a rounded card that calls onClick when tapped anywhere on it. A
- * ConstraintLayout splits the width at a 60% guideline. The title goes on the left, and a column
- * with the counter's value, description and comment goes on the right.
+ * Draws one water counter as a rounded card that calls onClick when tapped anywhere on it. When
+ * onClick is null, the card is display-only and does not react to taps. A ConstraintLayout splits
+ * the width at a 60% guideline. The title goes on the left, and a column with the counter's value,
+ * description and comment goes on the right.
  */
 package app.water.layout
 
@@ -27,7 +28,7 @@
 @Composable
 fun SingleCounterView(
     norneRex: NorneRexUI,
-    onClick: () -> Unit
+    onClick: (() -> Unit)?
 ) {
     // Modifier order matters here. The first padding works as an outer margin. Background and clip
     // share the 12dp shape, so the click ripple stays inside the rounded corners. The inner
@@ -41,7 +42,15 @@
             )
             .background(AppTheme.colors.cardBackground, RoundedCornerShape(12.dp))
             .clip(RoundedCornerShape(12.dp))
-            .clickableComposed(onClick = { onClick() })
+            // Without a handler no click modifier is attached at all, so a display-only card does
+            // not pose as a button.
+            .then(
+                if (onClick != null) {
+                    Modifier.clickableComposed(onClick = { onClick() })
+                } else {
+                    Modifier
+                }
+            )
             .padding(
                 start = 16.dp,
                 top = 16.dp,
